The progress dialog in BaseFragment does not reliably follow the waits it stands for. A 20-second timeout left over from a finished wait can close the dialog of a later one. A hide that arrives after a timeout drives the counter negative and runs onFinishCall again. The dialog also outlives the fragment's view, and a wait started before the view exists crashes.

Wanted: a timeout only affects the waits it was started for, and onFinishCall runs once when they end, never for an unmatched hide. The dialog leaves with the view, returns if waits remain, and nothing fires after the fragment is destroyed. Existing showWaitDialog and hideWaitDialog calls keep compiling.

The wait dialog rests on two mechanisms that do not know about each other. showWaitDialog and hideWaitDialog raise and lower counter, and activeAutoCallBackTimer posts a runnable that closes the dialog after 20000 milliseconds. The counter is meant to describe the waits that are open now. The runnable only asks whether prog is showing when it fires, so it cannot tell whether the dialog on screen belongs to the wait that posted it.

The stale timer is the most visible fault. Each call to activeAutoCallBackTimer builds a new Handler and a new Runnable in local variables, so nothing can cancel them later. Suppose a wait starts at second 0 and ends at second 5, and another starts at second 18. At second 20 the first runnable fires, finds the dialog showing, sets counter to 0, dismisses the dialog and calls onFinishCall. The second wait has had two seconds instead of twenty, and the subclass is told that loading has finished when it has not.

The second fault appears after a genuine timeout. The runnable sets counter to 0, but the slow operation may still call hideWaitDialog afterwards. That call lowers counter to -1, and because the check is counter <= 0, it runs onFinishCall a second time. The negative value then stays. Two new overlapping waits bring counter to 0 and then 1, so the first hide brings it back to 0 and dismisses the dialog while the other wait is still running.

The third fault is about lifetime. Nothing near onViewCreated takes the dialog down when the view goes away, and the dialog is not cancellable. If the fragment loses its view while a wait is open, the dialog can remain over whatever is displayed next. If the fragment is destroyed, lifecycleScope is cancelled, so no hide can run any more and only the posted runnable is left to close the dialog. That runnable would then call onFinishCall on a dead fragment.

The opposite end of the lifecycle has a gap too. showWaitDialog uses prog!!, and prog is built by createProgressDialog, which onViewCreated calls. A wait started in onCreate therefore arms the timer, raises counter to 1 and then throws a NullPointerException. Since the counter already records that a wait is open, the dialog can simply appear once it has been built.

For the timeout I want one Handler and one Runnable held as fields, because removeCallbacks only works on the handler that did the posting. The timer starts when counter goes from 0 to 1 and is cancelled when the group of overlapping waits ends. In the earlier example, the hide at second 5 cancels the first timer, and the show at second 18 starts a new one that expires at second 38. If the second wait ends sooner, its own hide closes the dialog as usual.

I considered restarting the timer on every show, so that the newest wait always has its full twenty seconds. I reject that because, once a hide is lost, the timeout is the only way out of a dialog the user cannot cancel. A fragment that refreshes every fifteen seconds and loses a single hide would then postpone the timeout forever. Starting the timer once per group keeps today's result for overlapping waits: with shows at seconds 0 and 15 and no hide, the dialog closes at second 20 both now and afterwards.

Giving each wait its own deadline is the other obvious design. It would need hideWaitDialog to say which wait it ends, and that function takes no argument. LiveChannelsFragment calls both functions without arguments, and I want such calls to stay as they are. Guessing which deadline a hide belongs to would only move the ambiguity somewhere else, so a plain group count is the honest model for this interface.

For unmatched hides, hideWaitDialog will check counter before lowering it. When counter is already 0, it dismisses the dialog and returns without calling onFinishCall. I keep the dismissal because prog is a public property, and a subclass may show it directly and rely on a hide to close it. In the timeout example, the late hide now leaves counter at 0, the two new waits bring it to 1 and then 2, and the first hide leaves it at 1 with the dialog still up.

One ambiguity remains. If a late hide from an expired wait arrives while a newer wait is open, it is counted against the newer one, because the two calls look identical. Solving that would require a handle per wait, which goes beyond what this interface can express. There is also a deliberate change for subclasses: a hide with no wait open no longer reaches onFinishCall. It still has to be checked that no subclass uses such a call just to trigger the hook.

For the view, onDestroyView will dismiss the dialog but leave counter and the timer alone, because the work behind the wait may well continue while the fragment sits on the back stack. A private flag records whether the dialog may be on screen. createProgressDialog sets the flag and shows the dialog if counter is above 0, which covers both a recreated view and a wait that began before the first view. I set the flag there rather than test the fragment's view, because createProgressDialog is public and may be called earlier than onViewCreated.

While the view is away, a hide or the timeout still ends the waits and still calls onFinishCall. This means the hook can run without a view, as it already can today when the last hide arrives after the view is gone. I will say so in its comment. In onDestroy the timer is cancelled and counter is reset without calling the hook, since there is no longer a live fragment to inform.

Normal completion and timeout should share one private function that cancels the timer, resets counter, dismisses the dialog and calls onFinishCall last. The order matters: if a subclass starts a new wait from onFinishCall, counter goes from 0 to 1 and a fresh timer is armed, which must not be cancelled afterwards. The timeout path keeps its catch block and both of its printed messages, including the counter value captured before the reset. It acts when counter is above 0 or the dialog is showing, so a wait whose dialog is hidden along with its view expires too.

Tests should drive the main looper's clock. One should show, hide at second 5, show again at second 18, and check that the dialog is still up at second 21 and closed after second 38. Another should let a wait expire, send a late hide, and check that onFinishCall ran once and counter is 0. Further cases should destroy and recreate the view during a wait, start a wait in onCreate, and destroy the fragment during a wait to confirm that the hook stays silent.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that share one non-cancellable progress dialog, a login gate and a
  * persistent root view. showWaitDialog and hideWaitDialog keep a counter of overlapping waits, so
- * the dialog is dismissed and onFinishCall runs only when the last wait ends. Each show also arms
- * a 20-second timer that forces the dialog closed and resets the counter. The dialog must be
- * created by createProgressDialog, which onViewCreated calls, before any wait is shown.
+ * the dialog is dismissed and onFinishCall runs only when the last wait ends. The first of a group
+ * of overlapping waits arms a single 20-second timer that forces the dialog closed and resets the
+ * counter; the timer is cancelled when the group ends earlier. The dialog is on screen only between
+ * createProgressDialog, which onViewCreated calls, and onDestroyView. Waits open outside that span
+ * are still counted, and the dialog appears for them once createProgressDialog runs.
  * checkForUserLogin either runs its callback at once or attaches a lifecycle observer that asks
  * the user to log in.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +42,51 @@
      */
     var prog: Dialog? = null
      /**
-      * Number of showWaitDialog calls not yet matched by hideWaitDialog; the timeout and hide
-      * paths reset or lower it.
+      * Number of showWaitDialog calls not yet matched by hideWaitDialog. The timeout and
+      * onDestroy reset it to 0, and a hide without an open wait leaves it at 0, so late hides
+      * cannot distort the count of later waits.
       */
      var counter: Int = 0
      var hasInitializedRootView=false
      var normalDialog: NormalAlertDialogFragment? = null
     private var rootView: View? =null
+    /**
+     * One handler and one runnable for every timeout, because a pending runnable can only be
+     * removed through the handler that posted it.
+     */
+    private val waitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutRunnable = Runnable { forceFinishWaits() }
+    /**
+     * True from createProgressDialog until onDestroyView. While it is false, waits are counted
+     * but the dialog stays off the screen.
+     */
+    private var canShowWaitDialog = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createProgressDialog()
     }
     /**
+     * Takes the dialog off the screen together with the view. Open waits stay counted and their
+     * timeout keeps running, so the dialog can return with the next view.
+     */
+    override fun onDestroyView() {
+        canShowWaitDialog = false
+        prog?.dismiss()
+        super.onDestroyView()
+    }
+    /**
+     * lifecycleScope ends with the fragment, so no hide can arrive any more. The open waits are
+     * dropped without calling onFinishCall.
+     */
+    override fun onDestroy() {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable)
+        counter = 0
+        super.onDestroy()
+    }
+    /**
      * Builds a title-less dialog with a transparent window background that the user cannot cancel,
-     * so only hideWaitDialog or the timeout close it.
+     * so only hideWaitDialog, the timeout or the loss of the view close it. If waits are already
+     * open, the dialog is shown for them at once.
      */
     fun createProgressDialog() {
         Log.e("ProgressDialogStatus", "initDialog: $prog")
@@ -63,16 +97,25 @@
             prog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             prog!!.setCancelable(false)
         }
+        canShowWaitDialog = true
+        if (counter > 0) {
+            prog!!.show()
+        }
     }
     /**
      * Runs on lifecycleScope, the main thread, so the counter is touched on the same thread as the
-     * timeout runnable.
+     * timeout runnable. Only the first of several overlapping waits arms the timeout, so further
+     * waits cannot postpone it. Without a view the wait is counted and the dialog follows later.
      */
     fun showWaitDialog(): Job {
         return lifecycleScope.launch() {
-            activeAutoCallBackTimer()
             counter++
-            prog!!.show()
+            if (counter == 1) {
+                activeAutoCallBackTimer()
+            }
+            if (canShowWaitDialog) {
+                prog!!.show()
+            }
         }
     }
 
@@ -82,43 +125,55 @@
      */
     fun hideWaitDialog(): Job {
         return lifecycleScope.launch {
+            if (counter <= 0) {
+                // No wait is open, for example because the timeout has already ended it. The hook
+                // has run by then; only a dialog that was shown directly is still closed here.
+                prog?.dismiss()
+                return@launch
+            }
             counter--
-            if (counter <= 0) {
-                prog!!.dismiss()
-                onFinishCall()
-            }
-        }
-    }
-    /**
-     * Hook for subclasses, called once the dialog closes through either the counter or the
-     * timeout.
+            if (counter == 0) {
+                finishWaits()
+            }
+        }
+    }
+    /**
+     * Common end of a group of waits. onFinishCall comes last, so a wait that it starts gets a
+     * fresh count and a timeout of its own.
+     */
+    private fun finishWaits() {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable)
+        counter = 0
+        prog?.dismiss()
+        onFinishCall()
+    }
+    /**
+     * Hook for subclasses, called once when a group of overlapping waits ends through either the
+     * counter or the timeout. The waits can end while the fragment has no view.
      */
     open fun onFinishCall() {
 
     }
-    // Force-hides the progress dialog if it is still showing after 20 seconds
+    // Starts the 20-second timeout for a group of waits, replacing any timeout still pending
     private fun activeAutoCallBackTimer() {
-        val handler = Handler(requireActivity().mainLooper)
-        val runnable = Runnable {
-            val temp = counter
-            try {
-                if (prog != null && (prog as Dialog).isShowing) {
-                    counter = 0
-                    prog?.dismiss()
-                    onFinishCall()
-                    val exception =
-                        Exception("Auto Hide Progress bar22 counter=$temp")
-                    exception.printStackTrace()
-                }
-            } catch (e: Exception) {
+        waitTimeoutHandler.removeCallbacks(waitTimeoutRunnable)
+        waitTimeoutHandler.postDelayed(waitTimeoutRunnable, 20000)
+    }
+    // Ends all open waits when the timeout expires, even if the dialog is hidden with the view
+    private fun forceFinishWaits() {
+        val temp = counter
+        try {
+            if (counter > 0 || prog?.isShowing == true) {
+                finishWaits()
                 val exception =
-                    Exception("Auto Hide Progress bar counter=$temp")
+                    Exception("Auto Hide Progress bar22 counter=$temp")
                 exception.printStackTrace()
             }
-        }
-        // Every show posts its own timer, so a dialog still showing 20 seconds after any show is
-        // closed with the counter forced to 0.
-        handler.postDelayed(runnable, 20000)
+        } catch (e: Exception) {
+            val exception =
+                Exception("Auto Hide Progress bar counter=$temp")
+            exception.printStackTrace()
+        }
     }
 
     fun goToAuthActivity(goAsGuest:Boolean = false, withIntention: Boolean=false){
